The hero cannot be put back where it started without building a new one. Once it dies, it only counts down to the game-over scene. A retry, checkpoint or test scenario has to recreate the whole object. The hero should be able to return to its start point cleanly, alive, still and with no leftover jump state. This should work even mid-countdown, without touching the level or the death count.

Today the per-run state of the hero that gets set at all is set in the constructor. That covers position, speeds, the die flag, the unset state of -1 and the tail angle. The start point is recorded in the public xStart and yStart fields, but nothing in the class ever reads them again. Once kill sets die, update only decrements dieTime and then closes to the game-over scene. The only way to get a playable hero back is a new Hero, which also rebuilds the tail animation and relies on field defaults for the timers.

I want one public reset that puts the hero at xStart and yStart. It needs to clear everything update depends on: xSpeed, ySpeed and checkYSpeed, die and dieTime, inGroundTime, jumpTime, jumpPressTime and jumpPressed. It also sets state back to -1, so the next update picks a fresh state, frame count and first frame, and returns the tail to angle 1 with its first frame. The constructor then stores the start point and calls this reset instead of repeating the same assignments. That keeps a freshly built hero and a respawned one identical by construction. Because xStart and yStart are public, a caller can move them first and get checkpoint-style respawns with no extra option.

One alternative is to have update respawn automatically when dieTime runs out. That would replace the game-over transition the game relies on, so I leave update alone and keep the reset an explicit call. Resetting jumpTime to 0 matches a new object, whose field defaults to 0. Setting it to MAX_JUMP_TIME or -1 would wrongly suggest a jump in progress. The reset does not call back into game, so the death count kept by kill and any map changes from crash or jumper blocks stay as they are. It only restores the hero.

Edge cases. A respawn during the death countdown clears die, so the next update skips the countdown branch and game.close is never reached. A respawn while the jump button is held clears jumpPressed, so a later monster bounce gives the low, uncuttable jump until the player presses again. I also call setFrame(0) on the hero itself. That way a redraw before the next update does not show a leftover jump or walk frame. The header comment about death only counting down gets a short qualifier.

Take a hero built at 40, 96 that falls out of the level and is killed at x 300 with ySpeed 7 and dieTime 24. Today, 24 updates later the game-over scene opens, and nothing else is possible. After the reset, x is 40, y is 96, ySpeed is 0, die is false and state is -1. The next update runs normal movement from the start point, applying gravity to give ySpeed 0.4. A test should kill the hero, reset it, then check that die is false and the position equals xStart and yStart. It should also check that several updates do not trigger the game-over close.

@@ -4,7 +4,8 @@
  * jumpers, breakable blocks, deadly blocks and the exit. x is the body's horizontal centre and y
  * the bottom of the feet, in world pixels. Game feeds input through pressJump and releaseJump, and
  * monsters call monsterJump. A jump press is buffered for a few updates. Releasing cuts the climb
- * unless jumpTime is -1. After death the hero only counts down to the game-over scene.
+ * unless jumpTime is -1. After death the hero only counts down to the game-over scene, unless
+ * respawn puts it back at xStart, yStart first.
  */
 package com.pelmefen.foxandraccoon.scenes.game.common;
 
@@ -92,22 +93,40 @@
         tailAnimation = new AnimatedElement();
         tailAnimation.totalFrames = 3;
         tailAnimation.frameSpeed = 0.2f;
+        xStart = _x;
+        yStart = _y;
+
+        respawn();
+    }
+
+    /**
+     * Puts the hero back at xStart, yStart, alive and at rest, with no buffered or running jump.
+     * Callers may move xStart and yStart first to respawn elsewhere. The level map and the saved
+     * death count are left as they are.
+     */
+    public void respawn() {
+        x = xStart;
+        y = yStart;
+
+        // The value -1 matches no state, so the next update always sets a state, frame count and
+        // first frame.
+        state = -1;
+        setFrame(0);
+
+        xSpeed = 0;
+        ySpeed = 0;
+        checkYSpeed = 0;
+        die = false;
+        dieTime = 0;
+
+        inGroundTime = 0;
+        jumpTime = 0;
+        jumpPressTime = 0;
+        jumpPressed = false;
+
         tailAngleTarget = 1;
         tailAngle = 1;
-
-        x = _x;
-        y = _y;
-
-        // The value -1 matches no state, so the first update always sets a state, frame count and
-        // first frame.
-        state = -1;
-
-        xSpeed = 0;
-        ySpeed = 0;
-        die = false;
-
-        xStart = _x;
-        yStart = _y;
+        tailAnimation.setFrame(0);
     }
 
     public void update() {
